The result screen always closes the same two recharge screens when it is dismissed, whatever flow opened it. It is started from more than one place, and a screen that opens it cannot say which earlier screens should close with it. Let the caller pass a "close_keys" string-array extra naming the stored screens to close. Without it, the two recharge screens close as today.

There are three ways to leave this screen: the title-bar back arrow, the confirm button and the hardware back key. The arrow and the button both go through finishActionSuccess, which calls BaseApplication.removeActivity for "CardNoVerifiActivity" and then for "CardRechargeActivity", and then calls finishActivity. onKeyDown does not call that method. It repeats the same three calls inside its KEYCODE_BACK branch. So the list of screens to close is hard-coded in two places, and no caller can change it. The screen is started from BankActivity as well as CardRechargeActivity, both through startIntent(CardActionSuccessActivity.class). Any flow that wants a different set of screens closed has no way to ask for it. The intent is already read in onCreate for "entry_temp", so an extra is the natural channel for this.

I am choosing a string-array extra holding the map keys rather than reusing entry_temp as a numeric mode. A mode number would mean keeping a switch here that knows every flow, and each new entry point would need another case added. A list of keys lets the opener say exactly what it wants, and the keys are the same strings already passed to removeActivity. I am adding a public constant for the extra name so openers do not have to copy the literal, and a private default array holding the two current keys.

In onCreate the extra is read once with getStringArrayExtra. If it is missing, the default array is used, and the result is kept in a field. finishActionSuccess then loops over that field and removes each key. onKeyDown calls finishActionSuccess instead of repeating the calls, so all three exits use one list. The back branch keeps returning super.onKeyDown as before. The header comment names the two keys as the only ones closed, so I am rewriting it to describe the extra and its default. The inline comment in onKeyDown that says "both recharge screens" needs the same fix.

Take a caller that passes no extra, which is what both current openers do. getStringArrayExtra returns null, closeKeys becomes {"CardNoVerifiActivity", "CardRechargeActivity"}, and removeActivity runs for those two keys in that order, exactly as now. Now take a caller that passes {"CardRechargeActivity"}. Today both keys would be removed. With the new code, only "CardRechargeActivity" is removed before this screen finishes. An empty array closes nothing else, and only this screen finishes. That is a meaningful choice for a caller, so I do not treat it as missing. A key with no stored screen is skipped by removeActivity, as the header already says, so unknown keys are harmless.

A test should check four things. With no extra, the two default keys are removed in order on the arrow, on the confirm button and on the back key. With a custom array, only its keys are removed. With an empty array, only this screen finishes. onKeyDown for a key other than back should still remove nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge result at the end of the payment flow. The back arrow, the confirm button and
- * the hardware back key each close the screens stored under CardNoVerifiActivity and
- * CardRechargeActivity in BaseApplication's map, then close this one. A key with no stored screen
- * is skipped.
+ * the hardware back key each close the screens stored under the keys given in the "close_keys"
+ * string-array extra in BaseApplication's map, then close this one. Without that extra the keys
+ * are CardNoVerifiActivity and CardRechargeActivity. A key with no stored screen is skipped.
  */
 package cn.mivorio.house.user;
 
@@ -25,6 +25,10 @@
     // 跳转intent
     private Intent intent;
     private int entry_temp;
+    // 关闭时一并关闭的界面
+    public static final String EXTRA_CLOSE_KEYS = "close_keys";
+    private static final String[] DEFAULT_CLOSE_KEYS = {"CardNoVerifiActivity", "CardRechargeActivity"};
+    private String[] closeKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         // 通过intent传参
         intent = getIntent();
         entry_temp = intent.getIntExtra("entry_temp", 0);
+        // 需要关闭的界面，未传时关闭充值相关界面
+        String[] keys = intent.getStringArrayExtra(EXTRA_CLOSE_KEYS);
+        closeKeys = keys != null ? keys : DEFAULT_CLOSE_KEYS;
         // 初始化标题
         initTitle();
     }
@@ -64,11 +71,12 @@
     }
 
     /**
-     * The two recharge screens are closed by key before this screen finishes itself.
+     * The screens named in closeKeys are closed by key before this screen finishes itself.
      */
     private void finishActionSuccess() {
-        BaseApplication.removeActivity("CardNoVerifiActivity");
-        BaseApplication.removeActivity("CardRechargeActivity");
+        for (String key : closeKeys) {
+            BaseApplication.removeActivity(key);
+        }
         finishActivity();
     }
 
@@ -81,12 +89,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes both recharge screens here, and the key event still goes on to the default
-        // handling in super.
+        // Back closes the same screens as the back arrow, and the key event still goes on to the
+        // default handling in super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApplication.removeActivity("CardNoVerifiActivity");
-            BaseApplication.removeActivity("CardRechargeActivity");
-            finishActivity();
+            finishActionSuccess();
         }
         return super.onKeyDown(keyCode, event);
     }
